Asking for the minimum playback buffer size in mono does not work: the platform refuses the request, and the caller gets a negative error code instead of a size. More generally, the audio queries are inconsistent when they have no answer. An unsupported channel count gives 0, a refused rate or layout gives a negative code, and a sample rate property that is not a number throws.

Mono playback should report a real size. The sample rate and both buffer sizes should be either positive or 0, never negative and never an exception. The platform's error code for a refused buffer size should still reach the debug report.

The clearest fault is in getMinOutputBufferSize. For one channel it passes AudioFormat.CHANNEL_OUT_FRONT_CENTER to AudioTrack.getMinBufferSize. That constant names a speaker position, not the mono layout. AudioTrack documents CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO as the configurations for this call. It treats any other mask as a multichannel layout, and such a layout must contain the front left and right pair. A lone centre speaker does not, so the platform refuses it.

The result is that a perfectly ordinary request fails. With sampleRate 48000 and channelCount 1, the present code gets AudioTrack.ERROR_BAD_VALUE, which is -2, and returns it as though it were a byte count. With CHANNEL_OUT_MONO the same request gets the device's real minimum, a positive number that varies from device to device. For channelCount 2 the mask is already CHANNEL_OUT_STEREO and there is nothing to correct.

The capture side does not share this mistake. It uses CHANNEL_IN_MONO for one channel, which is the mask AudioRecord expects, so its channel mapping stays as it is. The natural reading is that front centre was picked as a plausible-looking equivalent of mono on the playback side. Since the constant looks reasonable to anyone who has not met this rule, I want a comment beside it that says why mono must be asked for by its own name.

Fixing the mask alone would leave the second weakness that let this one travel so far. Both buffer methods already have a way to say that there is no size: any channel count other than 1 or 2 returns 0. Yet when the platform itself declines, the negative code goes straight through, and the comment in the input method even states that as the rule. A caller therefore has to know two failure conventions for one integer, and a size of -2 that reaches an allocation or a frame calculation does harm well away from its cause.

I settle on 0 as the single answer for failure, because the methods already return it and callers already have to cope with it. The opposite choice, returning ERROR_BAD_VALUE for a channel count of 3 as well, would be just as uniform, but it would alter the one failure value this code chose for itself and keep a negative number in a field that is meant to be a size. Throwing is worse still: these methods are private and static, so they are probably called from native code, where a pending Java exception is awkward to handle.

Folding the codes into 0 does lose information. ERROR_BAD_VALUE says that the hardware does not support the parameters, while ERROR, which is -1, says that the hardware could not be queried. Someone looking into a silent device would want to know which it was. So the shared conversion step writes the rate, the channel count and the raw code to ReportManagerAPI.debug before it returns 0. That is the same reporting call getSampleRate makes already, and a successful query adds nothing to the report.

The conversion belongs in one small helper rather than in two copies, since AudioRecord and AudioTrack use the same negative codes and the rule must not drift apart between capture and playback. It takes the result after the platform has been asked, so each method still makes its own platform call with its own mask. The test is size > 0, which lets every genuine size through untouched and would also catch a zero should the platform ever give one.

getSampleRate has the same gap in another form. The property arrives as a string, a missing one is covered by the null check and ends in 0, but any other content goes directly into Integer.parseInt. For "48000" the method returns 48000, and it continues to do so. For "48000.0" it throws NumberFormatException today and gives 0 afterwards. For "-1" it returns -1 today and gives 0 afterwards. I do not expect a healthy device to produce the last two, but the value comes from the platform as free text, and a rate is of no use unless it is positive.

I considered falling back to some common rate such as 44100 when the property cannot be used. That would be a guess presented as a fact, and the method already defines 0 as its answer for older devices and for a missing property. An unreadable property is the same situation, so it gets the same answer. The debug line before the parse already prints the raw string, so no further report is needed there.

The comments have to follow. The one that promises negative codes unchanged becomes false, the one in getSampleRate lists too few reasons for 0, and the class description is the right place to state the common rule once. What still has to be checked is whether any native caller compares a buffer size with -1 or -2 specifically; one that tests only for a negative value would need to treat 0 as failure too, which an unsupported channel count already demands of it.

A test on a device should pin down that mono playback at 48000 gives a positive size, and that stereo playback gives exactly what AudioTrack reports for CHANNEL_OUT_STEREO. It should also ask for playback at a rate of 0, which is outside the valid range, and expect 0 rather than -2, and it should keep a channel count of 3 at 0 for both directions. The sample rate cases need a substituted property value, with "48000", "48000.0" and "-1" as the useful inputs.

@@ -1,8 +1,9 @@
 /*
  * Native audio support: reports the device's output sample rate, requests and abandons audio focus
  * with a listener whose callback is native, and computes minimum 16-bit PCM buffer sizes for
- * capture and playback in mono or stereo. Each call fetches the AudioManager from the COMLibApp
- * context afresh instead of caching it.
+ * capture and playback in mono or stereo. The sample rate and the buffer sizes are either positive
+ * or 0 when there is no usable answer; platform error codes for them do not leave this class. Each
+ * call fetches the AudioManager from the COMLibApp context afresh instead of caching it.
  */
 package com.dortatra.wcl.sdk.media;
 
@@ -24,8 +25,8 @@
 
     public static int getSampleRate()
     {
-        // The output sample rate property exists only from API 17; older devices and a missing
-        // property both give 0.
+        // The output sample rate property exists only from API 17; older devices, a missing
+        // property and a property that is not a positive integer all give 0.
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 )
         {
             final AudioManager mgr = (AudioManager)COMLibApp.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -36,7 +37,15 @@
                 ReportManagerAPI.debug(TAG,
                         "getSampleRate: sample-rate=" + strSampleRate
                         + " has-low-latency=" + COMLibApp.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY));
-                return Integer.parseInt( strSampleRate );
+                try
+                {
+                    return Math.max( Integer.parseInt( strSampleRate ), 0 );
+                }
+                catch( NumberFormatException e )
+                {
+                    // The raw text is already in the debug line above.
+                    return 0;
+                }
             }
         }
         return 0;
@@ -71,27 +80,48 @@
     {
         int ch;
         // Only 1 or 2 channels are mapped; any other count returns 0 without asking the platform.
-        // The platform result is passed through unchanged, including its negative error codes.
+        // A rate or channel layout that the platform refuses gives 0 as well.
         if (channelCount == 1)
             ch = AudioFormat.CHANNEL_IN_MONO;
         else if (channelCount == 2)
             ch = AudioFormat.CHANNEL_IN_STEREO;
         else
             return 0;
-        return AudioRecord.getMinBufferSize(sampleRate, ch, AudioFormat.ENCODING_PCM_16BIT);
+        final int size = AudioRecord.getMinBufferSize(sampleRate, ch, AudioFormat.ENCODING_PCM_16BIT);
+        return usableBufferSize("getMinInputBufferSize", size, sampleRate, channelCount);
     }
 
     private static int getMinOutputBufferSize(int sampleRate, int channelCount)
     {
         int ch;
-        // Same rule as the input case, using playback channel masks.
+        // Same rule as the input case, using playback channel masks. Mono has to be asked for as
+        // CHANNEL_OUT_MONO: AudioTrack takes a lone front centre speaker for a multichannel layout
+        // that lacks its front left and right pair, and refuses it.
         if (channelCount == 1)
-            ch = AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            ch = AudioFormat.CHANNEL_OUT_MONO;
         else if (channelCount == 2)
             ch = AudioFormat.CHANNEL_OUT_STEREO;
         else
             return 0;
-        return AudioTrack.getMinBufferSize(sampleRate, ch, AudioFormat.ENCODING_PCM_16BIT);
+        final int size = AudioTrack.getMinBufferSize(sampleRate, ch, AudioFormat.ENCODING_PCM_16BIT);
+        return usableBufferSize("getMinOutputBufferSize", size, sampleRate, channelCount);
+    }
+
+    /**
+     * Turns a getMinBufferSize() result into a size in bytes, or 0 if the platform gave none.
+     * AudioRecord and AudioTrack both fail with negative codes: ERROR_BAD_VALUE for parameters
+     * the hardware does not support, ERROR when the hardware could not be queried. The code is
+     * reported here because the caller does not get to see it.
+     */
+    private static int usableBufferSize(String caller, int size, int sampleRate, int channelCount)
+    {
+        if (size > 0)
+            return size;
+        ReportManagerAPI.debug(TAG,
+                caller + ": no buffer size for sample-rate=" + sampleRate
+                + " channels=" + channelCount
+                + " code=" + size);
+        return 0;
     }
 
     public static native void setPreferredInputDevice(AudioDeviceInfo input);
